On the video compression screen the seek bar only reflects playback; the user cannot use it to move around the video. Dragging the thumb changes nothing in the player. While the video plays, the next timer tick pulls the bar back to the playback position. While paused, the bar stays where it was dropped, but the next play resumes from the old spot. Users need to drag the bar to jump to any point and see the frame under their finger. Playback should then continue from there only if it was running before the drag.

Today the seek bar is purely an output. initView sets its maximum from the file's metadata through VTBStringUtils.getLocalVideoDuration. The one-second timer in startProgressTimer then writes the player's current position into it with setProgress, as long as isPlaying() is true. Nothing is ever registered on the bar itself. bindEvent wires only the click callback and the three radio groups. So a drag moves the thumb and the player never hears about it.

That causes two visible faults. During playback, the next tick overwrites the bar with the real position, so the thumb snaps back within a second. While paused, the thumb stays where it was dropped, but playPause resumes by seeking to getPlayer().getCurrentPosition(). That is the old position, so the bar jumps back as soon as play is pressed. In both cases the user sees a control that looks draggable but is not.

The natural fix is a SeekBar.OnSeekBarChangeListener registered in bindEvent, next to the other listeners. That is where the file already keeps its event wiring, so it needs a new import of android.widget.SeekBar. I would rather keep the listener as a field of the activity than make the activity implement a second listener interface. The activity already implements RadioGroup.OnCheckedChangeListener. Adding a second interface would put unrelated callbacks such as onStartTrackingTouch directly on the class, next to onCheckedChanged, and the class signature is something other code might look at.

For the behaviour, I want the frame under the finger to show while dragging, not only after release. So onProgressChanged seeks the player on every change, but only when fromUser is true. The timer's own setProgress calls arrive with fromUser false, and they must not turn into seeks, or the player would seek to where it already is once a second. onStartTrackingTouch remembers whether playback was running and pauses it, so the picture holds still under the thumb. onStopTrackingTouch applies the final position once more and resumes only if playback was running at the start. A paused video stays paused after a drag, which matches how playPause treats the icon: nothing in the drag path touches ivPlay, and the icon stays correct because the play state ends up as it was.

The timer needs one more condition. Even with playback paused during a drag, its second branch compares getCurrentPosition() with getDuration(). If they are equal, it resets the bar to 0, the label to "00:00" and the icon to play. If the user drags to the very end, that branch would yank the thumb to zero while the finger is still on it. So I add a flag that is set from touch start to touch end, and I fold it into the outer condition next to the existing null check on getPlayer(). While the flag is set, neither branch runs. When the finger lifts the flag clears, and the end-of-playback handling applies exactly as before if the drag ended at the end.

The seek itself goes into a small helper used by both onProgressChanged and onStopTrackingTouch. It converts the int progress to a long, since mVideoPlayer.seekTo is already called with a long position in playPause. It also caps the target at the player's own getDuration() when that is positive. The bar's maximum comes from file metadata, while the end test in the timer compares against the player's duration. If those two disagree slightly, the cap keeps a drag to the far end from asking the player for a position past its own end. A non-positive duration most likely means the player does not know it yet, and then I pass the value through unchanged. The helper also writes the target into tvCurrentTotal through VTBStringUtils.durationToString, the same formatter the timer uses. That way the label follows the finger even while paused, when the timer would not update it.

The helper returns early when getPlayer() is null, mirroring the timer's existing check and isPlaying(). This is not a new defensive layer. The same wrapper state is already treated as "no player yet" elsewhere in the file, and a drag can start before initVideo's player is attached to the view.

An example makes the difference concrete. Say the bar's maximum is 60000 on the same scale as the player position, playback is running at 10000, and the user drags to 30000 and lets go. With the present lines the video keeps playing from about 10000, and the next tick sets the bar to roughly 11000, undoing the drag. With the new lines, touch start pauses playback. Each step of the drag seeks, ending at 30000, and the label shows durationToString(30000). On release, playback resumes from 30000, and the timer then advances the bar from there.

A second example covers the end. Say the metadata gives a maximum of 60040 and the player reports a duration of 60000, and the user drags all the way right. Today nothing happens to the video. With the new lines the target is capped to 60000, and the label shows that value. Then the flag clears and playback resumes if it was running. On the next tick the position equals the duration, so the existing branch resets the bar to 0 and shows the play icon, the same end state a normal playthrough reaches.

Seeking on every onProgressChanged step means many seeks during a fast drag. The player is local-file playback, and a seek only asks it for a new position, so I accept that for the live preview. Seeking only in onStopTrackingTouch would be cheaper, but the thumb would then move over a frozen frame, which is much of what makes the present bar feel broken.

Nothing else in the screen changes. startFfmpeg still pauses the player with play(false) before compressing. The compression options, output naming and the result handling are untouched. playPause keeps its seek-to-current-position on resume, which after a drag is now the dragged position, because the player has really moved. onDestroy already disposes the timer before releasing the player. The listener only acts on touch, so it adds no new work after destruction.

The class header describes the timer as mirroring playback onto the seek bar. That stays true, but it should also say that the bar can be dragged and that the timer stands aside during a drag, so I extend that sentence. The comment in bindEvent about one listener serving the radio groups stays accurate. I only add the seek bar registration after it.

For tests, the existing Robolectric setup that builds the activity with an intent is the right base. A test should take the bar from the binding and drive the listener through onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch. It should then check three things: that the current-time label shows the formatted target, that a paused player stays paused while a playing one resumes, and that a progress change with fromUser false does not seek. How far it can check the player position probably depends on what the VideoPlayer wrapper exposes under Robolectric, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview a local video and save a compressed copy of it. initView reads the intent
  * extras and the source's width, height and bitrate, builds the player and progress dialog, and
- * starts a one-second timer that mirrors playback onto the seek bar. Three radio groups set mode,
+ * starts a one-second timer that mirrors playback onto the seek bar. Dragging the seek bar moves
+ * playback there, and the timer leaves the bar alone during a drag. Three radio groups set mode,
  * compression and frameRateChoice through onCheckedChanged. After the save dialog is confirmed,
  * startFfmpeg runs the compressor on an io thread using those fields. It then emits the output
  * path, or an empty string on failure, back to the main thread, which records the file and closes
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.frank.ffmpeg.dialog.FFmepgProgressDialog;
@@ -91,6 +93,16 @@
     private boolean isVideoPlaying;
     private VideoPlayer mVideoPlayer;
 
+    /**
+     * Set while the user's finger is on the seek bar, so the timer does not pull the bar back to
+     * the playback position or reset it in the middle of a drag.
+     */
+    private boolean isUserSeeking;
+    /**
+     * Whether playback was running when the drag started; it is resumed only in that case.
+     */
+    private boolean wasPlayingBeforeSeek;
+
     private FFmepgProgressDialog dialog;
     private FFmepgProgressDialog.Builder builder;
 
@@ -155,7 +167,9 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            if (null != mVideoPlayer.getPlayer()) {
+                            // While the user drags the seek bar, the bar and label follow the
+                            // finger, so the timer neither moves them nor resets them at the end.
+                            if (null != mVideoPlayer.getPlayer() && !isUserSeeking) {
                                 if (isPlaying()) {
                                     iIu4e28LLL1.IL1Iii("-------------------", "定时器" + mVideoPlayer.getPlayer().getCurrentPosition());
                                     // The seek bar takes the position as an int, on the same scale
@@ -174,6 +188,59 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 拖动进度条跳转播放位置
+     * Playback is paused for the length of a drag and each step seeks the player, so the view shows
+     * the frame under the finger. When the finger lifts, the final position is applied and playback
+     * resumes only if it was running before the drag.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by the timer arrive with fromUser false and are ignored here.
+            if (fromUser) {
+                seekToProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = true;
+            wasPlayingBeforeSeek = isPlaying();
+            if (wasPlayingBeforeSeek) {
+                mVideoPlayer.play(false);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekToProgress(seekBar.getProgress());
+            isUserSeeking = false;
+            if (wasPlayingBeforeSeek) {
+                mVideoPlayer.play(true);
+                wasPlayingBeforeSeek = false;
+            }
+        }
+    };
+
+    /**
+     * Moves playback to the given seek bar position and shows it in the current-time label. The
+     * seek bar maximum comes from the file's metadata, so the target is capped at the player's own
+     * duration once that is known.
+     */
+    private void seekToProgress(int progress) {
+        if (null == mVideoPlayer.getPlayer()) {
+            return;
+        }
+        long target = progress;
+        long total = mVideoPlayer.getPlayer().getDuration();
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        mVideoPlayer.seekTo(target);
+        binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(target));
     }
 
     /**
@@ -286,6 +353,8 @@
         binding.group01.setOnCheckedChangeListener(this);
         binding.group02.setOnCheckedChangeListener(this);
         binding.group03.setOnCheckedChangeListener(this);
+        // Dragging the seek bar previews and moves playback.
+        binding.seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
     }
 
     /**
